The uploader tests only cover the cases where a READ grant exists and there is something to upload. Nothing checks that step counts stay unread and unsent when the account has no grant, or when the only grant is kept under a different account id. Nothing checks that a window with no points is still recorded as covered. The duplicate-handling test also skips the case where every sample in a batch is a duplicate. These are the cases that decide whether data leaves the device, so they should be pinned down. The existing tests' checks must stay as strict as they are.

Every existing test that exercises the Fit history path starts from a READ grant saved in GFitPreferences. The first test saves the grant with historical data allowed and expects 300 and then 301 stored samples. The second saves it without historical data and expects one block starting exactly at the grant date, with one stored sample. The third bypasses Fit and posts samples through GFitUploadDelegate.AsyncTaskUploader. None of them asks what happens when the grant is missing. The uploader is meant to read only what the participant allowed, so that is the most important negative case.

Two variants of that case matter. In the first, there is no grant at all. In the second, a grant exists under a different account id. Grants are keyed by account id through saveHealthTypePermissionGranted and healthTypeGrantedDate. A mix-up in that key would let one account's consent open another account's history. For the second variant I take the seeded account id and append a suffix. That gives an id that is certainly different without inventing anything about the backend. For both variants I assert that the seeded account keeps no upload blocks and that stored() returns 0. In the foreign-grant variant I also assert that the other id gets no blocks, because no one with that id logs in.

The harder question is how long to wait before asserting that nothing happened. Waiting for a positive condition cannot work, because no block and no sample ever appears. The first test already has the right idiom for this at its logout step. It runs four rounds of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)), each followed by a 50 ms real sleep, and then asserts the count has not moved. I move that loop into a helper that takes the number of rounds. The logout step then calls it with 4, so its behaviour is exactly the same, and the new negative tests reuse it. I keep the comment that explains why the looper advance is paired with a real sleep, and move it onto the helper. A fixed sleep would be the other option, but it would not fire the rescheduled runs that the looper holds. Advancing the looper is what makes a later pass possible at all.

The second helper is a small accessor for the account's step-count upload blocks. It wraps getStoredUploadBlocksOrdered with the application context and HealthFitDataType.STEP_COUNT_DELTA. The new tests need that call several times, and the existing two tests each spell it out twice in very long lines. I route those existing calls through the helper too. The conditions stay the same. The first test still waits until the first block's from-millis is at most GOOGLE_FIT_RELEASE_DATE_MILLIS + 7 * DAY. It still asserts exactly one block whose to-millis is at least now. The second test still asserts one block starting at granted.getTime() and one stored sample. Nothing is loosened. Note that the waiting lambda in the first test calls get(0) before any block exists, and I leave that as it is.

The third gap is a window that contains no points. The grant-bounded test places a 20-step point right after the grant, so a pass that never saves a block when it reads nothing would go unnoticed. In the new test I save the grant without historical consent and read back the grant date. The only point I add lies one day before the grant, so the window leaves it out. After the 5 ms sleep that the existing test also uses, I log in and wait until a block exists. Then I assert one block starting at granted.getTime() and zero stored samples. If the uploader only records coverage when it posts something, this test hangs in waitUntil instead of passing. That is the failure I want it to expose.

An example makes the expectations concrete. Suppose the grant date comes back as G. In the new empty-window test, the single point covers G − 86,400,000 to G − 86,340,000 milliseconds. The current tests say nothing about this input. The new test expects blocks(account) to have size 1, blocks.get(0).getFromMillis() to equal G, and stored() to be 0.

A second example covers the no-grant test. It adds ten points one minute apart, starting one day ago, with counts 0 to 9. No grant is saved. Today no test covers this. The new test expects an empty block list and a stored count of 0 after four 31-second rounds.

The duplicate test has a smaller hole. It sends sample 1 alone, then samples 1 and 2 together, and expects 2 stored. The comment on that step says a batch with a duplicate key counts as done. But the batch that proves this still contains one new sample, so the store path is also taken. A batch made only of duplicates is the purer case. It is also the one that could plausibly come back as a fault, if the delegate counts successes rather than handling the duplicate fault. So right after the count of 2, I resend samples 1 and 2. I assert that send returns null, meaning no fault, and that stored() is still 2. The validation step that follows is unchanged and still expects 4.

For placement, I put the helpers right after awaitStored and before the first test. That keeps the support code together ahead of the tests. I put the new tests after the grant-bounded test, because they are its siblings: they are about what the window admits, not about the raw delegate. The duplicate addition stays inside its own test, because it depends on samples 1 and 2 already being stored.

There are some edge cases in the negative tests. The upload loop may do nothing at all without a grant, or it may run a pass that skips the type. Both are fine, because the assertions only cover outcomes: no blocks and no samples. logInAndUpload still waits for authToken, so stored() has a valid token to read with. The @After hook clears Fitness.HISTORY, so the points these tests add do not leak into others. In the foreign-grant test, the other id's grant is saved in preferences that the test runner probably resets between tests, as the existing grant saves already rely on.

I considered a test that logs out and logs back in to check that stored blocks let a new session resume without re-uploading. I left it out. It would depend on whether the Koin uploader instance clears its token on logout, and on whether the old token is still accepted by the server. Neither can be settled from this code, and a wait on a stale token could pass falsely.

I also considered a point dated before GOOGLE_FIT_RELEASE_DATE_MILLIS. The first test only bounds the earliest block by that date plus seven days, so a block could plausibly start before the release date. A test built on that boundary would rest on a guess.

What the new tests pin down, then, is this. Without a READ grant for the logged-in account, nothing is read and nothing is posted. A grant is honoured only under its own account id. A pass over an empty window still records its coverage from the grant date. A batch of nothing but duplicates ends without a fault and adds nothing. No existing assertion is dropped or weakened, and every refactored call keeps its arguments.

@@ -111,6 +111,22 @@
         });
     }
 
+    /** The account's step-count upload blocks, in order. */
+    private static List<GFitUploadBlock> blocks(String account) {
+        return GFitPreferences.getStoredUploadBlocksOrdered(RuntimeEnvironment.getApplication(), account, HealthFitDataType.STEP_COUNT_DELTA);
+    }
+
+    /**
+     * Moves the main looper on by 31 seconds the given number of times, each advance followed by a
+     * short real sleep, which gives any rescheduled run time to act on its worker thread.
+     */
+    private static void runRescheduled(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void historyIsUploadedAfterLoginAndNoLongerAfterLogout() throws Exception {
         // Granted on the permission step at an earlier login.
@@ -126,9 +142,9 @@
         logInAndUpload();
         awaitStored(300);
         // The pass pages back to Fit's release, leaving one block of covered time.
-        TestBackend.waitUntil(() -> GFitPreferences.getStoredUploadBlocksOrdered(RuntimeEnvironment.getApplication(), account, HealthFitDataType.STEP_COUNT_DELTA).get(0).getFromMillis()
+        TestBackend.waitUntil(() -> blocks(account).get(0).getFromMillis()
                 <= GFitUploadDelegate.GOOGLE_FIT_RELEASE_DATE_MILLIS + 7 * DAY);
-        List<GFitUploadBlock> blocks = GFitPreferences.getStoredUploadBlocksOrdered(RuntimeEnvironment.getApplication(), account, HealthFitDataType.STEP_COUNT_DELTA);
+        List<GFitUploadBlock> blocks = blocks(account);
         // One block stretching up to now shows that the pages merged into a single covered span.
         assertEquals(1, blocks.size());
         assertTrue(blocks.get(0).getToMillis() >= now);
@@ -145,12 +161,8 @@
         logout.ok();
         // Added after logout; nothing uploads it, so the count must stay 301.
         steps(System.currentTimeMillis(), 2);
-        // Four 31-second advances, each followed by a short real sleep, give any rescheduled run
-        // time to act on its worker thread.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            Thread.sleep(50);
-        }
+        // Four rescheduled runs give any upload that still happens the chance to show.
+        runRescheduled(4);
         assertEquals(301, stored());
     }
 
@@ -168,12 +180,60 @@
         Thread.sleep(5);
         logInAndUpload();
         // The window starts at the grant: one block from there, one sample uploaded.
-        TestBackend.waitUntil(() -> !GFitPreferences.getStoredUploadBlocksOrdered(RuntimeEnvironment.getApplication(), account, HealthFitDataType.STEP_COUNT_DELTA).isEmpty());
-        List<GFitUploadBlock> blocks = GFitPreferences.getStoredUploadBlocksOrdered(RuntimeEnvironment.getApplication(), account, HealthFitDataType.STEP_COUNT_DELTA);
+        TestBackend.waitUntil(() -> !blocks(account).isEmpty());
+        List<GFitUploadBlock> blocks = blocks(account);
         assertEquals(1, blocks.size());
         // The window starts exactly at the grant, so only the 20-step point is uploaded.
         assertEquals(granted.getTime(), blocks.get(0).getFromMillis());
         assertEquals(1, stored());
+    }
+
+    @Test
+    public void withoutAGrantNothingIsRead() throws Exception {
+        String account = initializeAccount();
+        // Ten points in the last day, but no READ grant is saved for the account.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            steps(now - DAY + i * 60_000L, i);
+        }
+        logInAndUpload();
+        // Nothing positive can be waited for, so several rescheduled runs are let through first.
+        runRescheduled(4);
+        // No pass read step counts: no block is kept and no sample reaches the server.
+        assertTrue(blocks(account).isEmpty());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void aGrantKeptForAnotherAccountIsNotUsed() throws Exception {
+        String account = initializeAccount();
+        // The grant is kept under a different account id, so it says nothing about the seeded one.
+        String other = account + "-other";
+        GFitPreferences.saveHealthTypePermissionGranted(RuntimeEnvironment.getApplication(), other, HealthFitDataType.STEP_COUNT_DELTA, PermissionAccessType.READ, true);
+        steps(System.currentTimeMillis() - DAY, 10);
+        logInAndUpload();
+        runRescheduled(4);
+        // Neither the logged-in account nor the other id gets blocks, and nothing is uploaded.
+        assertTrue(blocks(account).isEmpty());
+        assertTrue(blocks(other).isEmpty());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void anEmptyWindowIsStillRecordedAsCovered() throws Exception {
+        String account = initializeAccount();
+        GFitPreferences.saveHealthTypePermissionGranted(RuntimeEnvironment.getApplication(), account, HealthFitDataType.STEP_COUNT_DELTA, PermissionAccessType.READ, false);
+        Date granted = GFitPreferences.healthTypeGrantedDate(RuntimeEnvironment.getApplication(), account, HealthFitDataType.STEP_COUNT_DELTA);
+        // The only point lies a day before the grant, so the window holds nothing.
+        steps(granted.getTime() - DAY, 10);
+        Thread.sleep(5);
+        logInAndUpload();
+        // A pass that reads nothing still keeps one block from the grant.
+        TestBackend.waitUntil(() -> !blocks(account).isEmpty());
+        List<GFitUploadBlock> blocks = blocks(account);
+        assertEquals(1, blocks.size());
+        assertEquals(granted.getTime(), blocks.get(0).getFromMillis());
+        assertEquals(0, stored());
     }
 
     private Fault send(HealthSample... samples) {
@@ -216,6 +276,9 @@
         // kDuplicateKey: the new sample of the batch is stored, the batch counts as done.
         assertNull(send(sample(1, now), sample(2, now)));
         assertEquals(2, stored());
+        // A batch of nothing but duplicates also counts as done and stores nothing new.
+        assertNull(send(sample(1, now), sample(2, now)));
+        assertEquals(2, stored());
         // kValidationError (a sample without a start): the batch is retried sample by sample.
         assertNull(send(sample(3, now), sample(4, null), sample(5, now)));
         assertEquals(4, stored());
